When a batch action factory looks up its class loader or its file environment, it silently picks one of several sources. If a batch loads the wrong class or works in the wrong directory, nothing shows which source answered or what context was set. Each lookup should be traceable through the standard Java logging, silent at default levels, with the same results as today.

Both lookups choose between sources and keep the choice to themselves. getClassLoader returns the classLoader field if it is set, then asks the context if that is an IClassLoaderSupport, and otherwise uses the loader of the factory's own class. getFileEnvironment returns the context if it is an IFileEnvironment and otherwise FileEnvironment.get(). The awkward case is a context that lacks the expected interface: the instanceof test is false, the fallback is used, and the result looks the same as if no context had been set at all.

I want the message at the point of decision, one in each branch, instead of when the context is assigned. A message at assignment would have to repeat the instanceof tests and could drift away from them, and it would say nothing about whether a lookup ever happened. The cost is repetition: the directory getters probably go through getFileEnvironment on every call, so FINE is the right level and INFO would be too loud. A small private helper, logLookup, keeps the wording in one place. It uses java.util.logging, which needs only two imports and no new dependency. The logger carries the name of the concrete class, so one factory can be traced alone; several factories extend this base, among them BatchJavaScriptActionFactory and BatchSignatureActionFactory.

Take a factory class demo.PrintFactory with no explicit loader and no context. Today getClassLoader returns that class's loader and leaves no trace. With FINE enabled it returns the same loader and logs "demo.PrintFactory: class loader taken from factory class (context: none)". If the context is a plain String, getFileEnvironment still returns FileEnvironment.get(), but now logs "demo.PrintFactory: file environment taken from global environment (context: java.lang.String)". That second line exposes the mismatch directly.

The helper writes only the class name of the context, never its toString, because a context may be half configured or have a costly or revealing text form. A null context is written as "none". In the context branch of getClassLoader the message comes before the delegated call, so it is recorded even if that call throws. If the context hands back null, null is still returned and no further fallback starts; the message names the source, not the quality of the answer. The level check comes before the message arguments are built, so a disabled logger costs little more than its own lookup. A subclass that overrides either method without calling super would not be traced, and whether any does still has to be checked.

A test should attach a handler to the logger of a small concrete factory, set it to FINE, and walk through the three class loader cases and the two file environment cases, checking the source and the context name in each message along with the returned object. It should also include an explicit loader together with a context that supplies one, expecting "explicit value", and confirm that at INFO no record arrives.

@@ -20,6 +20,8 @@
 import de.obvara.tools.reflect.IClassLoaderSupport;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A factory class for a specific implementation of IBatchAction.
@@ -59,11 +61,14 @@
 	 */
 	public ClassLoader getClassLoader() {
 		if (classLoader != null) {
+			logLookup("class loader", "explicit value");
 			return classLoader;
 		}
 		if (context instanceof IClassLoaderSupport) {
+			logLookup("class loader", "context");
 			return ((IClassLoaderSupport) context).getClassLoader();
 		}
+		logLookup("class loader", "factory class");
 		return getClass().getClassLoader();
 	}
 
@@ -84,9 +89,29 @@
 
 	protected IFileEnvironment getFileEnvironment() {
 		if (context instanceof IFileEnvironment) {
+			logLookup("file environment", "context");
 			return (IFileEnvironment) context;
 		}
+		logLookup("file environment", "global environment");
 		return FileEnvironment.get();
+	}
+
+	/**
+	 * Reports which source answers a lookup, using the logger of the concrete factory class. Only
+	 * the class name of the context is written, its toString is never called.
+	 */
+	private void logLookup(String subject, String source) {
+		String factoryName = getClass().getName();
+		Logger logger = Logger.getLogger(factoryName);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String contextName = "none";
+		if (context != null) {
+			contextName = context.getClass().getName();
+		}
+		logger.log(Level.FINE, "{0}: {1} taken from {2} (context: {3})",
+				new Object[] { factoryName, subject, source, contextName });
 	}
 
 	public String getIconName() {
